The prerequisites flow tests run the chain only once per debtor, on a freshly built coordinator. The scan action, however, runs the chain again on every press. Nothing checks that a second run on the same coordinator ends the same way, reaches only the host that started it, and starts the payment form again.

The blocked-debtor case also uses a debtor who has an address, so it cannot show that the block is checked before the address. Another case should cover that.

The blocked and registry-outage endings should also confirm that no payment form is opened.

Today every test goes through one helper, `scanAs`, which does four things in a row. It creates a signer, adds the debtor with the given fields and signs in. It builds a recording `Host` around a fresh activity. It fetches a `PrerequisitesCoordinator` from the injector and attaches its observers to the dispatcher's subject. Then it calls `startAddressFlow` and waits until the host has seen more than one callback. Because all four steps are fused, a test cannot sign in once and then run the chain twice. That gap matters, because the class comment describes the chain as what the scan action runs, and a user can press scan any number of times in one session.

What I want is the ability to scan again for the same signed-in debtor. The natural seams are already in the helper. I will split it into three parts: signing in a debtor with fields, getting a coordinator with its observers attached, and running the chain once with a fresh host against a given coordinator. `scanAs` stays and simply chains the three, so the four existing tests call it exactly as before.

I keep the coordinator as a parameter of the scan step rather than fetching it inside. That way a test can decide whether two scans share one coordinator. Whether the injector hands out a singleton coordinator or a new one each time is probably configured elsewhere. If it is a singleton, calling `attachObservers` twice could double every callback. So the repeat tests obtain the coordinator once and pass it to both scans. That mirrors a screen that holds one coordinator and restarts the flow on each press.

Next, what the repeat tests should pin down. For a debtor with an address, both hosts should read "[onCardsLoaded, onSaveSuccess]". The second host's activity should have started `AddPaymentActivity` with a wrapper whose slip address is still "Testvej 2" and "8000".

The first host's list is the sharper check, and I assert it only after the second scan has finished. If the coordinator kept a reference to the first host and reported the second run to both, the first host would hold four entries, "[onCardsLoaded, onSaveSuccess, onCardsLoaded, onSaveSuccess]", instead of two. If it kept only the first host, the second host would never reach more than one call and `await` would give up. Either way the failure points at the stale host.

For a debtor without an address, both scans should read "[onCardsLoaded, onCancel]" and neither activity should have a started intent. This case catches a coordinator that remembers having asked once and quietly does nothing the second time.

The blocked-debtor test is named for an ordering claim: the chain stops before the address check. It cannot prove that claim today, because it passes `ADDRESS` plus the blocked flag. If the chain checked the address first, that check would pass, the block check would follow, and the host would still see "[onCardsLoaded, onRetry]". The assertion holds under either order.

To make the ordering observable, the debtor must lack an address. With fields `"debtorBlocked":true` alone, a chain that checks the block first still ends in "[onCardsLoaded, onRetry]". A chain that checks the address first would end in "[onCardsLoaded, onCancel]". I add that case next to the existing one and leave the existing one alone, since it still covers a blocked debtor who does have an address.

The field string for the new case is a lone member with no leading comma. The existing calls pass "", `ADDRESS` alone, or `ADDRESS` followed by ",…", so the debtor stand-in probably joins the given text into a larger object. A single member should fit the same way, but the exact joining still has to be checked if the new case fails for a reason other than the order.

I also sharpen the two error endings. The blocked debtor and the registry outage both end without reaching the payment form. Neither test currently checks that no activity was started, whereas the no-address test already does. Adding `assertNull(shadowOf(host.activity).getNextStartedActivity())` to both closes the case where the chain reports the error but still launches the form. The registry test keeps its check that `errorCode` is `R.string.cpr_registry_down_text`. The blocked test keeps its exact call list and only gains a local `host` variable so the started-activity check can reach the activity.

The `await` description and its condition, more than one call, move unchanged into the scan step. Every run still ends the moment the host has its second callback. For the repeat tests that matters: the second scan begins only after the first has reported its outcome, which is the pattern a user pressing scan twice would follow.

I considered recording the arguments of `onDuplicateBillStatus` and `onRequestError` in the host as well. No case here drives the chain into either path, so that would be recording nobody reads. I leave the `Host` class untouched. No new imports are needed, since `assertEquals`, `assertNull`, `shadowOf`, `Intent` and `FTPWrapper` are all already imported.

The class comment currently says the chain chooses the payment form or the dialog. I extend it by one sentence: each press of the scan action runs the chain again, so a second run on the same coordinator has to end the same way and report only to its own host. The new tests are there to hold that promise.

Nothing the callers rely on changes. This is a test class with private helpers, and none of its names are used elsewhere. The four existing test methods keep their names, and their assertions are only added to, never loosened.

@@ -36,7 +36,8 @@
  * The slip payment's prerequisites chain (PrerequisitesCoordinator.startAddressFlow; MainActivity's
  * scan action runs the same chain through restartAddressFlow and opens the scanner) against the
  * backend stand-in: the debtor and its address are fetched in one batch, and the chain chooses the
- * payment form or the dialog the host shows.
+ * payment form or the dialog the host shows. Each press of the scan action runs the chain again, so a
+ * second run on the same coordinator has to end the same way and report only to its own host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrerequisitesFlowTest {
@@ -53,12 +54,27 @@
 
     /** Signs in a new debtor with these fields and runs the scan action's chain with a recording host. */
     private Host scanAs(String debtorFields) throws Exception {
+        signInAs(debtorFields);
+        return scan(newCoordinator());
+    }
+
+    /** Signs in a new debtor with these fields. */
+    private void signInAs(String debtorFields) throws Exception {
         String signer = newSigner();
         addDebtor(signer, debtorFields);
         signIn(signer);
-        Host host = new Host(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** A coordinator listening to the app's events, as the scan action's is. */
+    private PrerequisitesCoordinator newCoordinator() {
         PrerequisitesCoordinator coordinator = injector.getInstance(PrerequisitesCoordinator.class);
         coordinator.attachObservers(injector.getInstance(EventDispatcher.class).getSubject());
+        return coordinator;
+    }
+
+    /** Runs the chain once more with a fresh recording host, as each press of the scan action does. */
+    private Host scan(PrerequisitesCoordinator coordinator) throws Exception {
+        Host host = new Host(Robolectric.buildActivity(Activity.class).setup().get());
         coordinator.startAddressFlow(host);
         await("the chain to tell its host how it ended", () -> host.calls.size() > 1);
         return host;
@@ -77,6 +93,22 @@
     }
 
     @Test
+    public void secondScanGoesOnToThePaymentFormAgainAndReportsOnlyToItsOwnHost() throws Exception {
+        signInAs(ADDRESS);
+        PrerequisitesCoordinator coordinator = newCoordinator();
+        Host first = scan(coordinator);
+        Host second = scan(coordinator);
+
+        assertEquals("[onCardsLoaded, onSaveSuccess]", first.calls.toString());
+        assertEquals("[onCardsLoaded, onSaveSuccess]", second.calls.toString());
+        Intent form = shadowOf(second.activity).getNextStartedActivity();
+        assertEquals(AddPaymentActivity.class.getName(), form.getComponent().getClassName());
+        FTPWrapper wrapper = form.getParcelableExtra(AddPaymentActivity.KEY_PAYMENT_WRAPPER);
+        assertEquals("Testvej 2", wrapper.getPaymentSlipAddress().getAddress());
+        assertEquals("8000", wrapper.getPaymentSlipAddress().getPostalCode());
+    }
+
+    @Test
     public void debtorWithoutAnAddressIsAskedForOne() throws Exception {
         Host host = scanAs("");
 
@@ -85,8 +117,32 @@
     }
 
     @Test
+    public void secondScanOfADebtorWithoutAnAddressAsksAgain() throws Exception {
+        signInAs("");
+        PrerequisitesCoordinator coordinator = newCoordinator();
+        Host first = scan(coordinator);
+        Host second = scan(coordinator);
+
+        assertEquals("[onCardsLoaded, onCancel]", first.calls.toString());
+        assertEquals("[onCardsLoaded, onCancel]", second.calls.toString());
+        assertNull(shadowOf(first.activity).getNextStartedActivity());
+        assertNull(shadowOf(second.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void blockedDebtorStopsBeforeTheAddressCheck() throws Exception {
-        assertEquals("[onCardsLoaded, onRetry]", scanAs(ADDRESS + ",\"debtorBlocked\":true").calls.toString());
+        Host host = scanAs(ADDRESS + ",\"debtorBlocked\":true");
+
+        assertEquals("[onCardsLoaded, onRetry]", host.calls.toString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockedDebtorWithoutAnAddressIsNotAskedForOne() throws Exception {
+        Host host = scanAs("\"debtorBlocked\":true");
+
+        assertEquals("[onCardsLoaded, onRetry]", host.calls.toString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +151,7 @@
 
         assertEquals("[onCardsLoaded, showErrorCode]", host.calls.toString());
         assertEquals(R.string.cpr_registry_down_text, host.errorCode);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     /** The screen the chain reports to, as PrerequisitesHostActivity is; it records each callback. */
